The offer's date step accepts any current activity, even one already destroyed for good. The chosen date then goes to an offer that no screen shows and is silently lost. Creating the step in that state should fail with a clear error. Recreation for a configuration change should keep working.

The date step asks activityTracker for its current activity, and checkNotNull rejects only a missing one. Whatever comes back is handed to UiStateViewModelInitializer together with offerFactory, and the resulting offer is what the chosen date is reported to. An activity reference can be non-null and still belong to a destroyed screen. On Android, a ComponentActivity clears its view models when it is destroyed for good, so a lookup through it probably makes offerFactory build a second offer. That offer is on no screen, and nothing clears it later.

I want this to fail in the same way as the missing activity: an IllegalStateException with its own message, raised before the offer is resolved. Falling back to a fresh offer is exactly the silent loss I want to avoid, and the function has no other route to the right offer. I also don't reject an activity that is merely finishing, because until it is destroyed it still holds its view models and the date still arrives. The exception is a configuration change: the old instance reports isDestroyed, but its view models are retained for the next instance, so the lookup still finds the shared offer. The condition therefore lets isChangingConfigurations through.

Take an activity with isDestroyed true and isChangingConfigurations false. Today it passes checkNotNull and reaches the initializer; with the new condition it throws "The offer date step needs a live activity, but the current one is destroyed". With both flags true it passes now and still passes, as does any activity whose isDestroyed is false. A null activity keeps its present message, because that check still runs first.

The signature stays as it is, so the call in PassengerFragmentComponent compiles unchanged; whether anything above it catches the exception still has to be checked. The comments that describe the precondition as only a current activity need to state the stricter rule. A test should pin down the four cases: null, live, destroyed for good, and destroyed while changing configurations. For the third it should also assert that offerFactory is never asked for an offer.

@@ -3,9 +3,9 @@
  * the tip screen after a ride. Each function passes most of its arguments straight to a
  * constructor in that constructor's positional order, and wraps each navigation target (the add
  * card router, the booking coordinator, the ride-tracking coordinator) in a small callback object.
- * Only the date step depends on runtime state: it must run while an activity is current, because
- * it reaches the offer view model that activity holds. The tip screen also builds its own
- * formatter and lambda objects anew on every call.
+ * Only the date step depends on runtime state: it must run while an activity is current and not
+ * destroyed for good, because it reaches the offer view model that activity holds. The tip screen
+ * also builds its own formatter and lambda objects anew on every call.
  */
 package app.booking3
 
@@ -126,9 +126,17 @@
         val activity = checkNotNull(activityTracker.currentActivity) {
             "The offer date step needs the activity that holds its offer"
         }
+        // A current activity can already be destroyed. Unless it is being recreated for a
+        // configuration change, its view models are cleared by then, and the lookup below would
+        // build a second offer that no screen shows and nothing clears. The chosen date would be
+        // lost in it, so this case fails just as a missing activity does.
+        check(!activity.isDestroyed || activity.isChangingConfigurations) {
+            "The offer date step needs a live activity, but the current one is destroyed"
+        }
         // Gets the offer view model from the activity and the offer factory. Running this after
-        // the check above means the lookup never receives a null activity. Because it runs on
-        // every call, each date view model keeps the offer that was resolved when it was built.
+        // both checks means the lookup never receives a null activity or one whose offer is gone.
+        // Because it runs on every call, each date view model keeps the offer that was resolved
+        // when it was built.
         // Only DateSelectedRef below holds this offer, so a chosen date reaches the offer screen
         // and nothing else in this step refers to the offer directly.
         val offer = UiStateViewModelInitializer(activity, offerFactory).invoke()
